Encoding text that the chosen charset cannot represent produces a wrong Aztec code without any error. With the default ISO-8859-1, or any charset given through the CHARACTER_SET hint, each character outside that charset is quietly turned into a substitute byte (usually '?'). The encode call succeeds and returns a symbol that scans as different text from what was passed in. The writer should refuse such input with an IllegalArgumentException that names the charset, and should never emit a symbol that misstates its contents. Text the charset can represent must encode exactly as it does today.

Today encodeAztec turns the text into bytes with contents.getBytes(charset) and hands the array straight to AztecEncoder.encode. The charset is ISO-8859-1 unless the CHARACTER_SET hint names another one. String.getBytes is lenient by design. When a character has no mapping in the target charset, or the string holds malformed UTF-16 such as a lone surrogate, it writes the charset's replacement bytes in its place and carries on. For ISO-8859-1 the replacement is a single '?'.

That leniency is the bug. The whole job of this writer is to put the caller's text into a symbol faithfully. When the text does not fit the charset, the caller still gets a valid-looking BitGrid back. Only a scanner will reveal that some characters became question marks. A caller who forgot the CHARACTER_SET hint, or named one too narrow for the data, has no way to find out at encode time.

Take the default charset and the one-character string "Ω" (U+03A9). Under the present lines getBytes yields the single byte 0x3F. The encoder builds a symbol for "?" and the method returns normally. Now take "café". It is fully representable in ISO-8859-1 and yields 0x63 0x61 0x66 0xE9. That case is fine and has to stay byte-for-byte identical.

The fix is to convert strictly and fail when the conversion cannot be exact. The standard library already provides this. A CharsetEncoder from charset.newEncoder(), set to CodingErrorAction.REPORT for both malformed input and unmappable characters, throws CharacterCodingException instead of substituting. I wrap that exception in an IllegalArgumentException whose message names the charset and keep the original as the cause. encodeAztec already documents and throws IllegalArgumentException for a wrong format, and an unsupported charset name from Charset.forName also ends up as an IllegalArgumentException subclass. So callers that guard against bad arguments handle the new case with no extra work.

I put the conversion in a small private helper next to encodeAztec rather than inline. It needs its own try/catch and buffer copy, and inlining that would bury the format check and the encoder call that make up encodeAztec's real logic. The helper takes the text and the charset and returns the byte array, so the call to AztecEncoder.encode keeps its shape. CharsetEncoder.encode returns a ByteBuffer whose backing array may be larger than the content. I therefore copy exactly buffer.remaining() bytes out with get, and I never take the backing array directly. Otherwise trailing zero bytes could leak into the symbol.

I also considered checking each character with canEncode before calling getBytes. That does the work twice. It also does not handle malformed surrogate pairs cleanly, because a lone high surrogate is not an unmappable character in the usual sense. A reporting encoder covers both failure modes in one pass. A single-character canEncode check would also be wrong for supplementary characters under UTF-8, since they need the whole pair. Pre-scanning the string myself would copy logic the library already has.

Edge cases. An empty string encodes to zero bytes under both the old and the new code, so nothing changes there. Under a UTF-8 hint every well-formed string is representable, so "Ω" still becomes 0xCE 0xA9 exactly as before. Only strings with unpaired surrogates now fail, where they used to turn into '?'. Some charsets can decode but not encode. For those, newEncoder throws UnsupportedOperationException, which is probably what getBytes already surfaces for them today, so I leave that path alone and do not turn it into a different exception. A new encoder is created on every call, so there is no shared state and the writer stays safe to use from several threads, as it is now.

Comments have to follow the behaviour. The header comment says encodeAztec converts the text to bytes for AztecEncoder. It should now say that text the charset cannot represent is rejected. The comment at the top of encodeAztec describes the format check as the thing that runs before any encoding work. I extend it to cover the charset check, which likewise runs before the encoder is touched. In encode, next to where the charset default is chosen, I add a short comment saying that the conversion is strict and that the CHARACTER_SET hint must therefore cover the contents. That is exactly the point where a caller deciding on hints needs to know it.

The new code needs ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction imported from java.nio and java.nio.charset. They all come from the standard library, next to the Charset import already in the file. Nothing else in the file changes. The hint parsing, the ECC and layer defaults, renderMatrix's scaling and padding, and the message for a wrong format all stay as they are.

A caller would notice exactly one thing. encode now throws IllegalArgumentException for contents that do not fit the effective charset, where it used to return a symbol holding substitute characters. Every input that was encoded exactly before produces the same bytes and so the same BitGrid.

Tests should pin down three things. First, "Ω" with no hints throws IllegalArgumentException, and the message names ISO-8859-1. Second, the same string with CHARACTER_SET set to UTF-8 succeeds. Third, "café" with no hints yields the same matrix as before. I would add one more case: a string holding a lone surrogate under a UTF-8 hint, which should also throw IllegalArgumentException rather than encode a '?'.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a bit grid at least as large as
  * requested. encode reads the charset, error-correction percentage and layer count from optional
- * hints. encodeAztec checks the format and converts the text to bytes for AztecEncoder.
+ * hints. encodeAztec checks the format and converts the text to bytes for AztecEncoder, rejecting
+ * text that the charset cannot represent exactly instead of substituting replacement bytes.
  * renderMatrix then enlarges each module by one whole-number factor and centres the result.
  */
 package app.barcode;
@@ -15,7 +16,12 @@
 import codes.CodeWriter;
 import codes.EncodeHint;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 /**
@@ -31,12 +37,34 @@
 
   private static BitGrid encodeAztec(String contents, CodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
     // Any format other than AZTEC is rejected with IllegalArgumentException before any encoding
-    // work starts.
+    // work starts. Contents that the charset cannot represent exactly are rejected the same way,
+    // also before the encoder is called.
     if (format != CodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    AztecSymbol aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
+    AztecSymbol aztec = AztecEncoder.encode(toBytes(contents, charset), eccPercent, layers);
     return renderMatrix(aztec, width, height);
+  }
+
+  /**
+   * Converts the contents to bytes in the given charset without loss. Unmappable characters and
+   * malformed input (such as an unpaired surrogate) raise IllegalArgumentException instead of
+   * being replaced, so the symbol never encodes different text than the caller passed in.
+   */
+  private static byte[] toBytes(String contents, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException cce) {
+      throw new IllegalArgumentException("Contents cannot be encoded in " + charset.name(), cce);
+    }
+    // The buffer may have spare capacity, so copy only the bytes actually produced.
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
 
   private static BitGrid renderMatrix(AztecSymbol aztec, int width, int height) {
@@ -78,6 +106,8 @@
                                   CodeFormat format,
                                   int width, int height,
                                   Map<EncodeHint,?> hints) {
+    // The contents are converted to this charset strictly: a character it cannot represent makes
+    // encode throw IllegalArgumentException, so the CHARACTER_SET hint must cover the contents.
     Charset charset = LATIN1;
     // The defaults are 33 percent error correction and 0 layers unless hints override them. Hint
     // values are read through toString, so both strings and numbers work, and a non-numeric value
